When the guide info list binding is built from a view tree that lacks one of its expected views, or has the wrong kind of view there, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Construction should fail with an IllegalStateException naming the layout, the position and role of the view, and what was expected and found.

The private constructor takes an Object array and casts three of its slots straight to view types: slots 1 and 2 to RecyclerView for the superclass, slot 0 to LinearLayout. A cast accepts null, so an empty slot passes it without complaint and only hurts afterwards, when setTag is called on the result. A slot holding another kind of view does fail at the cast, but since slots 1 and 2 are cast to the same type in one statement, the error cannot tell the two lists apart. The array is probably filled by matching tags in the inflated tree, so a layout variant that drops or retypes a view is the likely way to get here.

Take an array whose slot 1 is null while the other two are right. Today the superclass constructor receives the null, the root's tag is cleared, and typeRecyclerView.setTag(null) throws a NullPointerException that says nothing about the layout. With the check in place, the same array gives an IllegalStateException reading "fragment_guide_info_list: slot 1 (category list) is empty, expected androidx.recyclerview.widget.RecyclerView". If slot 2 holds a plain LinearLayout instead, the present ClassCastException mentions the classes but not the list; the new message says slot 2 (entry list) holds android.widget.LinearLayout and names the expected type.

I want the check where the slot is read, not null tests beside the setTag calls. By then the superclass has already been handed the bad value, and the slot number is gone. The helper has to be static because it runs while the superclass arguments are still being evaluated. That also means a bad list slot stops construction before the superclass constructor runs at all. Skipping a missing list quietly would be worse: the screen would open with part of its content absent and no hint why.

One exception type for both faults seems right, as each means the same thing: the view tree does not match what this binding needs. It does change what is thrown, so any code that catches ClassCastException or NullPointerException around construction would notice; I consider that unlikely, but it is worth a search. The mapper creates this binding with a component and a view, and that call needs no change. The type test uses isInstance, so a subclass of RecyclerView or LinearLayout is accepted just as the casts accept it now.

Arguments are evaluated left to right, so when both lists are missing the category list is reported first, and the root is checked only after the superclass constructor returns. Tests should pin down an empty slot and a wrongly typed one, asserting the slot number and role in the message so that the two lists cannot be confused, plus a correct tree that still constructs.

@@ -42,13 +42,36 @@
     }
 
     private FragmentGuideInfoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1], (RecyclerView) bindings[2]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 1, RecyclerView.class, "category list"),
+                requireSlot(bindings, 2, RecyclerView.class, "entry list"));
+        this.mboundView0 = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         typeRecyclerView.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. A slot that is empty or holds another kind of view means
+     * the view tree does not match this binding, so the failure names the layout, the slot and the
+     * role of the view. Static, because it runs before the super constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found;
+        if (view == null) {
+            found = "is empty";
+        } else {
+            found = "holds " + view.getClass().getName();
+        }
+        throw new IllegalStateException("fragment_guide_info_list: slot " + slot + " (" + role + ") "
+                + found + ", expected " + type.getName());
     }
 
     @Override
